A change set that goes through a Parcel does not come back the way it went in. Its actions are regrouped, all task groups first and all provider contact changes after, and entries of unknown kind vanish, so positions shift. A change set without an instant cannot be parceled at all: it throws. Make a restored change set report the same actions at the same positions, with null wherever the entry is neither of the two known kinds, and an absent instant still absent. Filtering by type must keep giving the same results.

The job of this class, beyond holding parsed fields, is to carry a change set from one Android component to another. The receiving side should not be able to tell a restored instance from the one that was sent, at least through the typed actions and the plain fields. At present it can tell, in three ways, and all three come from how writeToParcel and the Parcel constructor divide the work.

The first is order. writeToParcel filters the typed actions into one list of TaskGroup and one of ProviderContactChange, then writes the two lists one after the other. The constructor reads them back and appends the second to the first. Nothing in the Parcel records how the two kinds were interleaved, so the reader could not restore the sequence even if it tried. The comment on the constructor admits this: contact, task becomes task, contact.

The second is the number of entries. buildActions adds null for a raw entry of unknown kind, so a freshly built list lines up with the raw list. The type filter never picks up a null, so those entries are not written, and every later action moves forward in the restored list. Anyone who uses a position from the original against the restored copy gets the wrong action or runs past the end.

The third is the instant. writeToParcel calls getTime on changeInstant without any provision for its absence, and the constructor always builds a Date from a long. Yet the screen that shows the details of a change tests getChangeInstant for null before it formats the date, so a change set without an instant is a legitimate state there. Such an object can be displayed but not sent.

Take a list holding a contact change C followed by a task group T. Today the Parcel receives the list with T, then the list with C, and the restored getActions yields T, C. With the new form the Parcel receives a count of 2, the tag 2 with the body of C, then the tag 1 with the body of T. The reader meets them in that order and yields C, T.

Now take a task group T, an entry of unknown kind, and a contact change C, with no instant. Today writeToParcel throws a NullPointerException at getTime before it reaches the actions. With an instant present it would go through, but come back as two entries, T and C, with C at index 1 instead of 2. In the new form the instant is a single 0 with no long after it, and the actions are a count of 3 with tags 1, 0 and 2. The restored list is T, null, C and getChangeInstant returns null.

The smallest alternative is to keep the two typed lists and add an array of kinds beside them, which the reader would use to merge the lists again. That works, but it states the same facts twice: the array and the two lists must agree on their counts, and the merge needs its own answer for when they do not. Writing each action directly behind its tag needs one loop on each side and leaves nothing to reconcile.

Another route is Parcel's general facility for writing a Parcelable together with its class name. It would spare the tags, but it puts a class name in front of every action and needs a class loader when reading. It also assumes that every ChangeAction is a Parcelable, which I would have to check. The two concrete classes already go through writeTypedList and readTypedList, so they have writeToParcel and a typed CREATOR, and that is all the tagged form uses.

An action that is neither a TaskGroup nor a ProviderContactChange needs a decision. Today it is dropped without a trace. I give it the same tag as a null entry, so it comes back as null in its own place. Its content is lost either way, but its neighbours keep their positions, and null already means an entry this model cannot represent. The visible consequence is that getActions on a restored instance may now contain nulls, just as it may on a freshly built one. Code that walks the full list after a restore has to accept that, and is worth a look.

getActionsOfType does not need to change. It checks each entry with isInstance, which is false for null, so the restored nulls never reach its result. It already returned each kind in its original relative order, because the old grouping kept order within a kind. The screens that ask for task groups or for contact changes therefore get the lists they get now.

On the reading side, a tag that is none of the three means that the reader and the writer have lost step. Returning null there would hide the fault and let the following reads interpret the wrong bytes, so I prefer an IllegalStateException that names the tag. The tag for an unrepresentable entry is a regular case and returns null. The body of each action now also receives the flags passed to writeToParcel, which is what that parameter is for.

The layout inside the Parcel changes, and that is acceptable because the only writer and the only reader of it sit in this class and change together. A Parcel is meant for transport and not for storage. If some part of the program kept marshalled bytes on disk, old bytes would no longer read, which is improbable but should still be checked. The JSON names stay put, and the new constants are static, so Gson leaves them alone by default.

I leave one precondition in place: buildActions has to run before parceling. If the typed list is still null, writeToParcel keeps failing with a NullPointerException. Writing an empty list instead would look kinder, but it would silently discard raw entries that nobody has built yet, and that is the sort of quiet loss I want to remove here. The header comment still states the rule, and its sentence about grouping by type has to be rewritten along with the one on the constructor.

Tests should send an instance through a real Parcel, reset the position and read it back. The cases that matter are contact before task, alternating kinds, an unknown entry between two known ones, an empty list, and both a present and an absent instant. Each should compare the kind of every entry of getActions by index and check that getActionsOfType gives the same count and order on both sides. Setting reasons as well is useful, because they sit between the instant and the actions, and a mismatch in the optional long would show up there first.

@@ -2,8 +2,9 @@
  * Holds one set of changes parsed from JSON and moves it between Android components as a Parcel.
  * Gson fills changeActions with raw entries, and buildActions turns each into a typed ChangeAction
  * in changeActionObjects. getActions, getActionsOfType and writeToParcel all read that list, so
- * buildActions must run first after parsing. Parceling writes only the built objects, grouped by
- * type, so a restored instance has changeActionObjects but no changeActions.
+ * buildActions must run first after parsing. Parceling writes only the built objects, each behind a
+ * tag for its kind and in list order, so a restored instance has the same sequence in
+ * changeActionObjects but no changeActions.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -21,6 +22,14 @@
  */
 public class ChangeDetails implements Parcelable {
 
+	/**
+	 * Tags that stand in front of each action in a Parcel and tell the reader what follows. Nothing
+	 * follows ACTION_KIND_NONE.
+	 */
+	private static final int ACTION_KIND_NONE = 0;
+	private static final int ACTION_KIND_TASK_GROUP = 1;
+	private static final int ACTION_KIND_PROVIDER_CONTACT = 2;
+
 	@SerializedName("ChangeActions")
 	private List<ChangeActionInfo> changeActions;
 
@@ -46,9 +55,9 @@
 	private List<ChangeAction> changeActionObjects;
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Actions come back as all
-	 * TaskGroups followed by all ProviderContactChanges, so an order such as contact, task becomes
-	 * task, contact.
+	 * Reads fields in exactly the order writeToParcel writes them. Actions come back at the positions
+	 * they had when written, so contact, task stays contact, task; an entry that is neither a
+	 * TaskGroup nor a ProviderContactChange comes back as null.
 	 */
 	public ChangeDetails(Parcel in) {
 		this.changeId = in.readString();
@@ -58,19 +67,46 @@
 		in.readBooleanArray(viewed);
 		this.viewedByUser = viewed[0];
 
-		this.changeInstant = new Date(in.readLong());
+		this.changeInstant = readInstant(in);
 
 		this.changeReasons = new ArrayList<>();
 		in.readStringList(this.changeReasons);
 
-		List<TaskGroup> taskGroups = new ArrayList<>();
-		List<ProviderContactChange> providerContacts = new ArrayList<>();
-
-		in.readTypedList(taskGroups, TaskGroup.CREATOR);
-		in.readTypedList(providerContacts, ProviderContactChange.CREATOR);
-		this.changeActionObjects = new ArrayList<>();
-		this.changeActionObjects.addAll(taskGroups);
-		this.changeActionObjects.addAll(providerContacts);
+		this.changeActionObjects = readActions(in);
+	}
+
+	/**
+	 * Counterpart of writeInstant; gives null when the written change had no instant.
+	 */
+	private static Date readInstant(Parcel in) {
+		boolean present = in.readInt() == 1;
+		return present ? new Date(in.readLong()) : null;
+	}
+
+	/**
+	 * Counterpart of writeActions; keeps the written order, null entries included.
+	 */
+	private static List<ChangeAction> readActions(Parcel in) {
+		int count = in.readInt();
+		List<ChangeAction> actions = new ArrayList<>();
+		for(int i = 0; i < count; i++) {
+			actions.add(readAction(in));
+		}
+		return actions;
+	}
+
+	private static ChangeAction readAction(Parcel in) {
+		int kind = in.readInt();
+		switch (kind) {
+			case ACTION_KIND_TASK_GROUP:
+				return TaskGroup.CREATOR.createFromParcel(in);
+			case ACTION_KIND_PROVIDER_CONTACT:
+				return ProviderContactChange.CREATOR.createFromParcel(in);
+			case ACTION_KIND_NONE:
+				return null;
+			default:
+				throw new IllegalStateException("Unexpected action kind in parcel: " + kind);
+		}
 	}
 
 	public ChangeDetails() {}
@@ -92,6 +128,20 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Gives the Parcel tag for an action. Null, and any action that is of neither parceled type, is
+	 * ACTION_KIND_NONE.
+	 */
+	private static int actionKindOf(ChangeAction action) {
+		if (action instanceof TaskGroup) {
+			return ACTION_KIND_TASK_GROUP;
+		}
+		if (action instanceof ProviderContactChange) {
+			return ACTION_KIND_PROVIDER_CONTACT;
+		}
+		return ACTION_KIND_NONE;
 	}
 
 	public void setViewedByUser(boolean viewedByUser) {
@@ -152,16 +202,37 @@
 		dest.writeString(this.changeId);
 		dest.writeString(this.changeDate);
 		dest.writeBooleanArray(new boolean[]{this.viewedByUser});
-		// The instant travels as epoch milliseconds.
-		dest.writeLong(this.changeInstant.getTime());
+		writeInstant(dest);
 		dest.writeStringList(this.changeReasons);
-
-		// Only TaskGroup and ProviderContactChange entries are written, and the two lists are read
-		// back in this same order.
-		List<TaskGroup> taskGroupList = getActionsOfType(TaskGroup.class);
-		List<ProviderContactChange> contactChangeList = getActionsOfType(ProviderContactChange.class);
-		dest.writeTypedList(taskGroupList);
-		dest.writeTypedList(contactChangeList);
+		writeActions(dest, flags);
+	}
+
+	/**
+	 * Writes 1 and the instant as epoch milliseconds, or only 0 when there is no instant.
+	 */
+	private void writeInstant(Parcel dest) {
+		dest.writeInt(this.changeInstant != null ? 1 : 0);
+		if (this.changeInstant != null) {
+			dest.writeLong(this.changeInstant.getTime());
+		}
+	}
+
+	/**
+	 * Writes the number of entries, then each entry in list order as its kind followed by its
+	 * content. An entry of kind ACTION_KIND_NONE has no content but still holds its position.
+	 */
+	private void writeActions(Parcel dest, int flags) {
+		dest.writeInt(changeActionObjects.size());
+		for(int i = 0; i < changeActionObjects.size(); i++) {
+			ChangeAction action = changeActionObjects.get(i);
+			int kind = actionKindOf(action);
+			dest.writeInt(kind);
+			if (kind == ACTION_KIND_TASK_GROUP) {
+				((TaskGroup)action).writeToParcel(dest, flags);
+			} else if (kind == ACTION_KIND_PROVIDER_CONTACT) {
+				((ProviderContactChange)action).writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	public static final Creator<ChangeDetails> CREATOR = new Creator<ChangeDetails>() {
